If the activity is recreated while the QR code share dialog is open, for example on rotation, the dialog that comes back no longer reports to the profile QR code screen. Confirming it neither shares the image nor saves the code. The dialog also goes by the same fragment tag as the screen itself, so a lookup of the screen by `ProfileQRCodeFragment.TAG` can find the dialog instead. A dialog restored after recreation should finish the flow it was opened for, share or save, and looking up `TAG` should never return the dialog.

The observers of `openEvent` and `shareEvent` build the dialog in nearly the same way. Each creates a `ShareProfileQrCodeDialog`, sets `completionListener` to the fragment, sets `resultCode` to 1500 or 1501, and calls `show` with `fragmentManager!!` and `TAG`. This happens only when the event fires. Nothing else in `onViewCreated` suggests that a dialog may already be on screen when the view is built, and that gap is where the problem starts.

A dialog shown through a fragment manager is part of the saved state of that manager. When the activity is recreated, the platform instantiates the dialog again through its empty constructor and shows it. Properties that were assigned from outside do not come back with it. So the restored dialog has no `completionListener` that points at the new fragment, and its `resultCode` is most likely back at its default. `SingleEventObserver` handles each event once, judging by its name, so the observer will probably not run again to repair this.

The result code matters as much as the listener. `onShareCompleted` has a `when` over `requestCode` with branches only for 1500 and 1501 and no `else`. If I restored only the listener and the dialog reported some other code, the call would arrive and do nothing. Both values therefore have to be set again, and the code has to be the one for the flow that the user started.

The second weakness is the tag. Both `show` calls pass `TAG`, and `TAG` is the simple name of `ProfileQRCodeFragment`. `ScanActivity` calls `findFragmentByTag(ProfileQRCodeFragment.TAG)` on its support fragment manager, so the same string is also meant to identify the screen. If the screen sits directly in that manager, which is probably the case, the dialog lands in the same manager under the same tag. `findFragmentByTag` prefers the most recently added fragment, so while the dialog is open it returns the dialog.

These two problems are best solved together, because the tag is also the only thing that survives recreation and can tell me which flow a dialog belongs to. If each flow shows its dialog under its own tag, the screen can find a restored dialog by that tag and knows from the tag which result code to give it. `TAG` is then free to mean the screen alone. Its name and value stay as they are, so the lookup in `ScanActivity` still compiles and finds the screen.

I consider saving the pending result code in `onSaveInstanceState` of this fragment. That would need a field which is set on show and cleared on completion and on cancellation, and it would still need a tag to find the dialog. It would also go stale if the dialog closed without calling either callback. Deriving the flow from the tag needs no extra state, and the answer is always in step with the dialogs that the fragment manager really holds.

Another option is to have the dialog keep its own result code in its arguments and find its listener through a target fragment. That may be the cleaner design in the long run, but it changes `ShareProfileQrCodeDialog`, which may have other users. This screen already owns the assignment of both properties, so it can own the repeated assignment too, and the dialog keeps its present interface.

In the new code `showShareDialog` creates the dialog, `bindShareDialog` sets the listener and the code, and `shareDialogTag` builds the tag from `TAG` and the result code. `rebindShareDialogs` goes through the known result codes, looks each one up by tag and binds whatever dialog it finds. Because the first show and the rebinding both go through `bindShareDialog`, the two paths cannot drift apart. The numbers 1500 and 1501 get names, since they are now used in the observers, in the `when` and in the lookup list.

Take the open flow with permission held, followed by a rotation. With the present lines, the dialog is shown under `ProfileQRCodeFragment` with `resultCode` 1500. After the rotation a new dialog instance appears without that code and without a listener, and confirming it shares nothing. With the new lines, the dialog is shown under `ProfileQRCodeFragment.share.1500`. After the rotation `onViewCreated` finds it under that tag and sets the new fragment as listener and 1500 as the code. Confirming it then reaches the `GoExternalHelper.shareBitmap` branch.

The share flow works the same way with 1501. Its dialog sits under `ProfileQRCodeFragment.share.1501`, and after recreation it gets 1501 back, so confirming it calls `viewModel.saveProfileQrCode()`. A lookup of `ProfileQRCodeFragment` while either dialog is open no longer matches the dialog, because `findFragmentByTag` compares whole strings and a shared prefix does not count.

I call `rebindShareDialogs` at the end of `onViewCreated`. At that point the fragment is attached, so `fragmentManager!!` is as safe as it is in the `show` calls. The fragment manager restores its list of fragments before it moves them through their states, so the dialog instance can already be found even if its own view does not exist yet. The user cannot press anything in the dialog before this method returns, because both run on the main thread. It remains to be checked that `ShareProfileQrCodeDialog` reads the listener only when it reports a result and not while it is being created.

Several quieter cases need to stay harmless. On a first start neither tag matches, `findFragmentByTag` returns null, the type check fails and nothing happens. If only the view of this fragment is rebuilt while the dialog instance survives, the rebinding assigns the same listener and the same code again. The type check also means that an unrelated fragment under one of these tags would be skipped and would not cause a failed cast. The branches that request the permission with 822 and 823 keep their codes and their explanation text.

Two comments stop being true and have to follow. The comment on `TAG` says it is the tag used when the share dialog is shown, while it should now say that it identifies the screen and must not be used for the dialog. The header of the file describes how the dialog is shown, so it should mention the separate tags and the rebinding. Any other code that looks up the share dialog under `TAG` would stop finding it. I expect there is none, but a search for uses of `TAG` should confirm that.

A test should open the dialog through the open event, recreate the activity, and check that the restored dialog has the new fragment as `completionListener` and 1500 as `resultCode`. The same test with the share event should expect 1501, because mixing up the two codes is the likeliest mistake here. A third check should open the dialog and assert that `findFragmentByTag(ProfileQRCodeFragment.TAG)` still returns a `ProfileQRCodeFragment`. Finally, a start without any dialog should show that the lookup does not fail and opens nothing by itself.

@@ -2,9 +2,11 @@
  * Shows the current profile's QR code screen, bound through data binding to a
  * ProfileQRCodeViewModel built by the injected factory. The view model's open and share events
  * show ShareProfileQrCodeDialog with result code 1500 or 1501 when write-storage permission is
- * held. Otherwise they request that permission with code 822 or 823. onShareCompleted routes 1500
- * to sharing the bitmap and 1501 to saving the QR code. Error events show or hide the
- * networkRefresher warning, and a retry clears it and re-emits the profile.
+ * held, each under a fragment tag of its own. Otherwise they request that permission with code 822
+ * or 823. A dialog restored by the fragment manager gets its listener and result code again in
+ * onViewCreated. onShareCompleted routes 1500 to sharing the bitmap and 1501 to saving the QR code.
+ * Error events show or hide the networkRefresher warning, and a retry clears it and re-emits the
+ * profile.
  */
 package com.ixtevo.android.controlers.home.qrScan
 
@@ -110,11 +112,8 @@
 
         viewModel.openEvent.observe(this, SingleEventObserver {
             if (BaseFragmentDagger_MembersInjector.hasPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                val dialog = ShareProfileQrCodeDialog()
-                dialog.completionListener = this
-                // 1500 marks the open flow, and onShareCompleted shares the bitmap for this code.
-                dialog.resultCode = 1500
-                dialog.show(fragmentManager!!, TAG)
+                // This code marks the open flow, and onShareCompleted shares the bitmap for it.
+                showShareDialog(RESULT_SHARE_BITMAP)
             } else {
                 val permissionManagerFragment = PermissionManagerFragment(this)
                 permissionManagerFragment.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -124,11 +123,8 @@
 
         viewModel.shareEvent.observe(this, SingleEventObserver {
             if (BaseFragmentDagger_MembersInjector.hasPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                val dialog = ShareProfileQrCodeDialog()
-                dialog.completionListener = this
-                // 1501 marks the save flow, and onShareCompleted saves the QR code for this code.
-                dialog.resultCode = 1501
-                dialog.show(fragmentManager!!, TAG)
+                // This code marks the save flow, and onShareCompleted saves the QR code for it.
+                showShareDialog(RESULT_SAVE_QR_CODE)
             } else {
                 val permissionManagerFragment = PermissionManagerFragment(this)
                 permissionManagerFragment.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -159,6 +155,46 @@
         // Registers this fragment's onRetry as the warning view's retry handler.
         view!!.findViewById<AppWarningView>(R.id.networkRefresher)!!.setRetryListener(true, this)
 
+        // A share dialog that was open when the activity was recreated is already back in the
+        // fragment manager, but without the values this fragment had set on it.
+        rebindShareDialogs()
+    }
+
+    /**
+     * Shows a new share dialog that reports back to this fragment with [resultCode].
+     */
+    private fun showShareDialog(resultCode: Int) {
+        val dialog = ShareProfileQrCodeDialog()
+        bindShareDialog(dialog, resultCode)
+        dialog.show(fragmentManager!!, shareDialogTag(resultCode))
+    }
+
+    /**
+     * Connects share dialogs restored by the fragment manager to this fragment. The tag a dialog
+     * was shown under tells which result code it had.
+     */
+    private fun rebindShareDialogs() {
+        for (resultCode in SHARE_DIALOG_RESULT_CODES) {
+            val dialog = fragmentManager!!.findFragmentByTag(shareDialogTag(resultCode))
+            if (dialog is ShareProfileQrCodeDialog) {
+                bindShareDialog(dialog, resultCode)
+            }
+        }
+    }
+
+    /**
+     * Sets the values that the dialog does not keep by itself when it is recreated.
+     */
+    private fun bindShareDialog(dialog: ShareProfileQrCodeDialog, resultCode: Int) {
+        dialog.completionListener = this
+        dialog.resultCode = resultCode
+    }
+
+    /**
+     * Builds the fragment tag of the share dialog for [resultCode]. It always differs from [TAG].
+     */
+    private fun shareDialogTag(resultCode: Int): String {
+        return "$TAG.share.$resultCode"
     }
 
     override fun onRetry() {
@@ -172,10 +208,10 @@
         when (requestCode) {
             // The share intent built by GoExternalHelper.shareBitmap is started from this
             // fragment.
-            1500 -> GoExternalHelper.shareBitmap(context, bitmap) { intent ->
+            RESULT_SHARE_BITMAP -> GoExternalHelper.shareBitmap(context, bitmap) { intent ->
                 startActivity(intent)
             }
-            1501 -> viewModel.saveProfileQrCode()
+            RESULT_SAVE_QR_CODE -> viewModel.saveProfileQrCode()
         }
     }
 
@@ -186,8 +222,24 @@
 
     companion object {
         /**
-         * Used as the fragment tag when the share dialog is shown.
+         * Identifies this fragment itself in a fragment manager. The share dialog must not be
+         * shown under it, because a lookup of this fragment could then return the dialog.
          */
         val TAG: String = ProfileQRCodeFragment::class.java.simpleName
+
+        /**
+         * Result code of the open flow, which shares the bitmap.
+         */
+        private const val RESULT_SHARE_BITMAP = 1500
+
+        /**
+         * Result code of the save flow, which saves the QR code.
+         */
+        private const val RESULT_SAVE_QR_CODE = 1501
+
+        /**
+         * Every result code that this fragment shows the share dialog with.
+         */
+        private val SHARE_DIALOG_RESULT_CODES = intArrayOf(RESULT_SHARE_BITMAP, RESULT_SAVE_QR_CODE)
     }
 }
